The handler that takes site parameters accepts any value for the Patheo server URL and connection timeout. A URL without an http or https scheme, or a timeout that is not a whole number or is negative, goes through unnoticed. The mistake only surfaces later, when the plugin sets up its connection, and far from the configuration that caused it. Creating the handler should reject these values at once, with a message that names the offending site key and value. Sites that leave the keys out, or set them correctly, must behave as they do today.

Today the constructor that takes a DataMap hands the map straight to the base class. A comment there says that any validation happens in the base class. The base class is generic over all web-service backends, so it most probably knows nothing about the keys this handler defines: SITE_PATHEO_SERVER_URL and SITE_PATHEO_CNX_TIMEOUT. The plugin reads those keys later, during initWebservice. It takes the URL as a string into its service address and reads the timeout with getInteger into its socket timeout. So a bad value passes construction and only shows up at that later point. When it does, it may come as a conversion failure inside the plugin or as a connection error that never mentions the site key.

The fix is to check the Patheo keys where the handler is built. The data source creates this handler straight from its connection info, so construction is the natural place for a configuration fault to surface. Java does not allow statements before super(...). I therefore route the map through a private static check that returns the same map untouched, and pass its result to super. The base class receives the same object as before. Nothing is copied or rewritten, and the plugin still gets the values through initWebservice, so the comment in getPlugIn stays true.

I considered filling in the defaults this class already defines, such as the default URL and timeout, for sites that leave the keys out. That would need a way to write into a DataMap, and this class never does that. It would also change what sites without those keys get today, since the plugin has its own handling for absent keys. I leave absent keys alone. Only present keys are checked, and only the ones whose misuse is plain from this class.

For the URL, the value must start with http:// or https://. I compare with regionMatches and ignoreCase set, so "HTTPS://" is accepted just as the lower-case form is. This also avoids a locale-dependent toLowerCase. A null value is rejected in the same check. I do not trim the URL. Leading spaces would reach the plugin's service address as they are, so rejecting them is correct.

For the timeout, I read the value with getString, because getInteger's behaviour on a malformed value is not something I want to depend on. I trim it and parse it with Integer.parseInt. A NumberFormatException becomes a message saying the key must be a whole number of milliseconds. A negative result is rejected, because a socket timeout cannot be negative. I deliberately accept zero. For a socket it means waiting without limit, and a site may have set that on purpose, so refusing it would break a configuration that works today. I trim because the plugin's getInteger may well tolerate surrounding spaces, and I do not want to reject something that currently works. A null value goes through String.valueOf and fails the parse, which is the right result.

I leave PATHEO_TRANSPORT unchecked. The two named transports probably relate to https and http, but I cannot tell from this class whether a mismatch really fails. Any other transport name is legitimate, since the plugin just sets it as the "transport_name" property. Guessing there would risk rejecting working sites.

The error type is IllegalArgumentException from the standard library. The constructor still declares BadClassInitException for failures in the base class, and that does not change. The new failure is unchecked, so a caller that catches only BadClassInitException will see it propagate. That is acceptable here: the configuration is wrong and the handler cannot work. If the apiSiteParameters map itself is null, the check hands it on as it is, so the base class treats it exactly as it does now.

Two examples. A site with SITE_PATHEO_CNX_TIMEOUT set to "120s": today the handler is created and the problem waits for the plugin's getInteger. With the check, construction throws an IllegalArgumentException whose text is "SITE_PATHEO_CNX_TIMEOUT must be a whole number of milliseconds: 120s". A site with the timeout at "-5" gets "SITE_PATHEO_CNX_TIMEOUT must not be negative: -5". A timeout of "120000" or "0" passes as before. A URL beginning with "HTTPS://" passes. A URL with no scheme at all gets "SITE_PATHEO_SERVER_URL must be an http:// or https:// address: " followed by the value.

Beyond the constructor and the new helpers, I add two private prefix constants next to m_gdsName and adjust the comments. The constructor comment that puts all validation in the base class becomes false, so it now says the Patheo keys are checked first. The constructor javadoc gains the new @throws. The PATHEO_TIMEOUT javadoc notes that a non-numeric or negative value is refused when the handler is created. PATHEO_URL gets a javadoc stating the required scheme. No public constant or key string changes, so the plugin's lookups and the data source's call compile and behave the same for valid input.

A test should build the handler with a DataMap holding each case. Missing keys, a correct URL and timeout, an upper-case scheme, and a zero timeout must all construct. A scheme-less URL, a non-numeric timeout and a negative timeout must throw IllegalArgumentException with the key name in the message.

@@ -26,10 +26,15 @@
 	
 	
 	// parameters
+	/**
+	 * When this key is present, its value must start with http:// or https:// (in any case);
+	 * otherwise creating the handler fails.
+	 */
 	public static final String PATHEO_URL = "SITE_PATHEO_SERVER_URL";
 	/**
 	 * The plugin reads this key with getInteger into its socket timeout and quotes that value in
-	 * its timeout error text.
+	 * its timeout error text. When present, the value must be a whole number of milliseconds
+	 * that is not negative; otherwise creating the handler fails.
 	 */
 	public static final String PATHEO_TIMEOUT = "SITE_PATHEO_CNX_TIMEOUT";
 	/**
@@ -48,6 +53,9 @@
 	 */
 	private static final String m_gdsName = "Consolidator Shopper";
 	
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	
 	public ConsolidatorShopperVerbHandler() throws BadClassInitException {
 		super();
 	}
@@ -57,10 +65,55 @@
 	 * 
 	 * @param apiSiteParameters
 	 * @throws BadClassInitException
+	 * @throws IllegalArgumentException if the Patheo URL or timeout holds an unusable value
 	 */
 	public ConsolidatorShopperVerbHandler(DataMap apiSiteParameters) throws BadClassInitException {
-		// The site parameters go to the base class, and any validation of them happens there.
-		super(apiSiteParameters);
+		// The Patheo keys are checked here first; the site parameters then go unchanged to the
+		// base class, and any other validation of them happens there.
+		super(checkPatheoParameters(apiSiteParameters));
+	}
+
+	/**
+	 * Checks the Patheo keys of the site parameters. Keys that are absent are not checked, so the
+	 * plugin keeps its own handling for them.
+	 * 
+	 * @param apiSiteParameters
+	 * @return the same site parameters, unchanged
+	 * @throws IllegalArgumentException if a Patheo key holds a value the plugin cannot use
+	 */
+	private static DataMap checkPatheoParameters(DataMap apiSiteParameters) {
+		if (apiSiteParameters == null) {
+			return apiSiteParameters;
+		}
+		if (apiSiteParameters.isThere(PATHEO_URL)) {
+			checkUrl(apiSiteParameters.getString(PATHEO_URL));
+		}
+		if (apiSiteParameters.isThere(PATHEO_TIMEOUT)) {
+			checkTimeout(apiSiteParameters.getString(PATHEO_TIMEOUT));
+		}
+		return apiSiteParameters;
+	}
+
+	private static void checkUrl(String url) {
+		if (url == null || !(startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX))) {
+			throw new IllegalArgumentException(PATHEO_URL + " must be an http:// or https:// address: " + url);
+		}
+	}
+
+	private static void checkTimeout(String timeout) {
+		int value;
+		try {
+			value = Integer.parseInt(String.valueOf(timeout).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PATHEO_TIMEOUT + " must be a whole number of milliseconds: " + timeout);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(PATHEO_TIMEOUT + " must not be negative: " + timeout);
+		}
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
